The slot machine tests follow a player no further than the first spin. Nothing checks that a second or third spin in the same visit lands on its own reels, that the balance carries on from one spin to the next, or that a bet raised between spins counts. A swipe that set off a second spin a moment later would also pass. Please cover a run of spins in one visit, by swipe and by button, with reels, chips and the number of spins checked, because that is how people really play.

The spin checks in this class all stop at the first reply. The swipe test waits until `replies.size() == 1`, compares the reels, checks the balance and ends. The bet and lines test waits for the same condition and ends on the same kind of balance check. A player at a machine spins again and again, and whatever can go wrong between one spin and the next, such as reels that keep the old result, a balance counted from the wrong start or a bet that does not follow its label, is not exercised here.

The swipe test also promises a little more than it proves. Its comment says the swipe is expected to send exactly one spin, but the wait is satisfied the moment the first reply is in the list. If the gesture set off a second spin shortly after, the test would most likely be finished before it showed. To hold the test to its own comment, I need to let the machine settle after the landing and then count the replies once more.

Two smaller weaknesses sit in the same lines, and they matter more once there are several spins. Both tests wait under the list's lock and then call `replies.get(0)` outside it, while the hook that fills the list may run on another thread. With one reply that is probably harmless. With a list that is still growing while the test reads it, every read should go through the lock.

The other weakness is the failure message for the reels. Java builds the message argument before it calls `AppDriver.waitFor`, so the call to `shownReels()` in that string describes the reels as the wait begins, not as it gives up. When the reels come to rest on the wrong tiles, the message would probably report them as still spinning, which sends the reader the wrong way. I want the wait to finish first and the message to be made afterwards.

The natural shape is to turn what the swipe test does after its swipe into something any spin can use. One step waits for reply number n and hands it over, and the next step waits for that reply to land. Landing means three things together: the reels rest on the ones sent, the server's balance is the earlier one less the bet plus the win, and the nav bar shows that figure. It returns the new balance, so a run of spins is just a matter of passing it along.

I considered copying the swipe test's block into a loop in a new test. That would leave three versions of the waiting code, two of them with the misleading message, and the bet test would still never look at the reels or the nav bar. I also considered comparing only the final balance after several spins, but two errors could cancel out there, and a failure would not say which spin went wrong. Checking after each spin avoids both.

The expected balance has to be worked out from the previous expected one, not from whatever the server holds just before the spin. Because `spinLanded` asserts equality before it returns, the value handed on is both the expected and the actual one. That way a stray charge between two spins shows up as a failure on the following spin and is not absorbed into a new starting point.

Take a player with 100000 chips and a bet of 10, and suppose the first spin wins 40 and the second wins nothing. Under the present lines the first balance is checked as 100000 - 10 + 40, which is 100030, and the test is over. Under the new lines the second spin starts from 100030 and must leave 100020, both on the server and as "100,020" on the nav bar. A client that went back to the starting figure on its second spin would pass today and fail then.

The bet test gives a second useful case. Its player has 500 chips, and after the first spin at a bet of 10 at least 490 remain, so one press up to "BET 100" is still affordable. If the first spin wins nothing, the second must leave 390 plus its own win, and the server must have recorded a bet of 100 with the lines still at 18. Today the test ends at 490 plus the win, so a raised bet that changed only the label between spins would go unnoticed.

For the new test I let swipe and button take turns over four spins. Both are ways a player starts a spin, and alternating them also covers going from one to the other in the same visit. Four is enough to give each way a second go without making the test long. At a bet of 10 the stakes come to 40 chips, far below the starting 100000, so running out of chips cannot interfere.

Timing is the part that needs care. A second swipe made while the reels still move may well be ignored or mean something else, so each spin waits for the landing of the one before it. The nav bar is checked last in that landing, which probably also gives any win display time to finish. Whether the machine accepts a new spin at exactly that moment still has to be checked by running it; if it does not, that is worth knowing in its own right.

Counting works in two stages. While waiting, the list must hold exactly the expected number of replies, so if a surplus reply is already there the wait fails and no wrong reply is picked. After the last spin the test settles for 500 milliseconds and asserts the total, which catches a late extra spin that the waiting alone would miss. The swipe test gets the same closing check for its single spin, and the check that a bet of 1000 sends nothing reads the count in the same way.

Nothing that is checked now should be lost. The swipe test still confirms the machine id, the reels, the server balance and the nav bar, and the bet test still confirms the bet, the lines and a balance that moves by the bet alone. The bet test becomes somewhat stricter, because both of its spins must now also show their reels and their chips. The wording of the message for a missing reply changes, since it now has to say which spin was meant.

Other test classes use `openGameLobby` and `tapRow` from this one, and I leave both as they are. The new steps only read the replies, the screen and the server's state, and they take the server's lock for the balance as the present lines do. What the tests should pin down in the end is simple: one gesture makes one spin, every spin shows its own result, and the chips add up from the first spin to the last.

@@ -205,6 +205,21 @@
 		return replies;
 	}
 
+	static int spinCount(List<JSONObject> replies) {
+		synchronized (replies) {
+			return replies.size();
+		}
+	}
+
+	/** Waits until exactly count spins have been answered, and gives the reply of the last one. */
+	static JSONObject awaitSpin(List<JSONObject> replies, int count) {
+		assertTrue("spin " + count + " was not answered exactly once",
+				AppDriver.waitFor(() -> spinCount(replies) == count, WAIT));
+		synchronized (replies) {
+			return replies.get(count - 1);
+		}
+	}
+
 	static List<String> reelsOf(JSONObject reply) throws Exception {
 		List<String> reels = new ArrayList<>();
 		// Reads each reel as a string, the same form shownReels builds, so the two lists can be
@@ -214,6 +229,25 @@
 			reels.add(array.getString(i));
 		}
 		return reels;
+	}
+
+	/**
+	 * Waits until the reels rest on the reply's reels and the nav bar shows the balance the spin
+	 * leaves: the one before it, minus the bet, plus the win. Gives that balance for the next spin.
+	 */
+	long spinLanded(SlotsFragment slots, Account player, JSONObject reply, long before, int bet) throws Exception {
+		List<String> sent = reelsOf(reply);
+		// The message is made after the wait, so that it tells where the reels ended up.
+		boolean stopped = AppDriver.waitFor(() -> sent.equals(shownReels()), WAIT);
+		assertTrue("the reels did not stop on " + sent + " but " + shownReels(), stopped);
+		long balance;
+		synchronized (server) {
+			balance = player.balance;
+		}
+		assertEquals(before - bet + reply.getLong("win_amount"), balance);
+		View nav = slots.getView().findViewById(R.id.nav_bar);
+		assertTrue(AppDriver.waitFor(() -> text(nav, R.id.tv_balance).equals(chips(balance)), WAIT));
+		return balance;
 	}
 
 	static String chips(long amount) {
@@ -292,24 +326,15 @@
 		// The swipe is expected to send exactly one spin, whose reels the screen must then stop
 		// on.
 		swipeDown(slots);
-		assertTrue("no spin was sent", AppDriver.waitFor(() -> {
-			synchronized (replies) {
-				return replies.size() == 1;
-			}
-		}, WAIT));
-		List<String> sent = reelsOf(replies.get(0));
-		assertTrue("the reels did not stop on " + sent + " but " + shownReels(),
-				AppDriver.waitFor(() -> sent.equals(shownReels()), WAIT));
-		long balance;
-		synchronized (server) {
-			balance = player.balance;
-			assertEquals(1, player.slotMachineId);
-		}
 		// 100000 start chips, minus the bet of 10, plus the win. A win of 40, for example, gives
 		// 100030.
-		assertEquals(100000 - 10 + replies.get(0).getLong("win_amount"), balance);
-		View nav = slots.getView().findViewById(R.id.nav_bar);
-		assertTrue(AppDriver.waitFor(() -> text(nav, R.id.tv_balance).equals(chips(balance)), WAIT));
+		spinLanded(slots, player, awaitSpin(replies, 1), 100000, 10);
+		synchronized (server) {
+			assertEquals(1, player.slotMachineId);
+		}
+		// Lets a second spin from the same swipe show itself.
+		AppDriver.settle(500);
+		assertEquals(1, spinCount(replies));
 	}
 
 	@Test
@@ -331,9 +356,7 @@
 		// Too few chips open the offer instead of spinning, so no reply may arrive.
 		waitForDialog(OutOfChipsQuickPurchaseDialog.class, 5000).dismiss();
 		AppDriver.settle(500);
-		synchronized (replies) {
-			assertTrue(replies.isEmpty());
-		}
+		assertEquals(0, spinCount(replies));
 
 		// Three presses down from 1000: 100, then 10, and the third finds no lower bet.
 		root.findViewById(R.id.btn_bet_down).performClick();
@@ -348,16 +371,22 @@
 		root.findViewById(R.id.btn_lines_down).performClick();
 		assertEquals("LINES 18", text(root, R.id.tv_lines));
 		JobSupport.tap(root.findViewById(R.id.btn_spin));
-		assertTrue(AppDriver.waitFor(() -> {
-			synchronized (replies) {
-				return replies.size() == 1;
-			}
-		}, WAIT));
+		// The balance moves by the bet of 10 alone, not by 10 for each of the 18 lines.
+		long balance = spinLanded(slots, player, awaitSpin(replies, 1), 500, 10);
 		synchronized (server) {
 			assertEquals(10, player.lastBet);
 			assertEquals(18, player.lastLines);
-			// The balance moves by the bet of 10 alone, not by 10 for each of the 18 lines.
-			assertEquals(500 - 10 + replies.get(0).getLong("win_amount"), player.balance);
+		}
+
+		// A bet raised between two spins counts for the second, and the lines stay at 18. At least
+		// 490 chips are left, enough for the bet of 100.
+		root.findViewById(R.id.btn_bet_up).performClick();
+		assertEquals("BET 100", text(root, R.id.tv_bet));
+		JobSupport.tap(root.findViewById(R.id.btn_spin));
+		spinLanded(slots, player, awaitSpin(replies, 2), balance, 100);
+		synchronized (server) {
+			assertEquals(100, player.lastBet);
+			assertEquals(18, player.lastLines);
 		}
 	}
 
@@ -381,6 +410,28 @@
 	}
 
 	@Test
+	public void spinsInARowEachLandAndCarryTheBalanceOn() throws Exception {
+		Account player = returningPlayer(server, "Regular", 1);
+		MainActivity main = launchToLobby();
+		SlotsFragment slots = enterMachine(main, 0);
+		List<JSONObject> replies = spinReplies();
+		long balance = 100000;
+		// Swipe and button take turns. Each spin lands before the next one starts, and the next
+		// one counts from the balance it left.
+		for (int spin = 1; spin <= 4; spin++) {
+			if (spin % 2 == 1) {
+				swipeDown(slots);
+			} else {
+				JobSupport.tap(slots.getView().findViewById(R.id.btn_spin));
+			}
+			balance = spinLanded(slots, player, awaitSpin(replies, spin), balance, 10);
+		}
+		// Lets any spin too many show itself.
+		AppDriver.settle(500);
+		assertEquals(4, spinCount(replies));
+	}
+
+	@Test
 	public void spinReachingTheNextLevelOffersTheMachineItUnlocks() {
 		Account player = returningPlayer(server, "Climber", 1);
 		synchronized (server) {
